Every relative URL the app builds makes ApiUrls parse the base URL string again from scratch. This happens for each list row image in the driver list and for each API request. The login and root URLs are rebuilt on every call even though they cannot change for the life of the instance. URL building should do only the work that actually depends on its input, and return the same strings as today.

Today newUriBuilder calls Uri.parse(baseUrl).buildUpon() on every use. Both toAbsoluteUrl and buildApiUrl go through it for any relative input. Uri.parse returns a lazily parsed Uri, so each fresh instance has to scan the base string again to find its scheme, authority, path, query and fragment before buildUpon can copy them into a builder. The adapter that fills the driver list calls toAbsoluteUrl for a vehicle picture on each bound row, so that parse repeats during scrolling. getRootUrl and getLoginUrl go through the same machinery on every call. Their inputs are the fixed strings "" and "login/", and the fields they depend on are set once in the constructor, which the class comment already states. So the work is repeated only because of where the code sits.

The fix follows from that comment. I parse baseUrl into a Uri field once, right after apiPath is read, and let newUriBuilder call buildUpon on that instance. A Uri is immutable and keeps the parts it has parsed, so later builders can probably copy the already split parts instead of scanning the string again. The builder itself stays fresh per call, because Uri.Builder is mutable and encodedPath overwrites the path. Sharing a builder would be wrong. I then compute the root and login URLs at the end of the constructor by calling buildApiUrl("") and buildApiUrl("login/"), the exact expressions the getters use now, and store the strings. Producing them through the same method rules out any difference in how an empty path or a trailing slash is handled. Writing the result out by string concatenation would mean copying Uri.Builder's path rules by hand, and that risks small differences such as the leading slash it adds when an authority is present.

The order in the constructor matters. baseUri and apiPath must both be set before the two buildApiUrl calls, or those calls would hit a null field. baseUrl is never null at that point, because TextUtils.isEmpty also covers a null preference and the resource default replaces it. So Uri.parse gets a real string. The raw baseUrl field stays as it is. The comments in newUriBuilder and getRootUrl have to say that the values now come from the constructor.

Nothing a caller sees changes. For a relative picture path like "media/p.jpg", toAbsoluteUrl returns the base scheme and authority followed by "/media/p.jpg" both before and after; the only difference is that the base string is no longer parsed again for that call. getLoginUrl returns the same string it builds today from apiPath and "login/". The one visible detail is that repeated calls now return the same String instance, which equals-based callers like AuthManager cannot notice. Null and absolute inputs still pass through the unchanged isAbsolute checks.

A test should build an ApiUrls with a base URL that has a path and compare several outputs with what the parse-per-call code produced. It should check that toAbsoluteUrl of a relative path replaces the base path, that buildApiUrl does not double a path already starting with apiPath, and that getRootUrl and getLoginUrl match buildApiUrl("") and buildApiUrl("login/"). A second instance built after a preference change should still pick up the new base URL.

@@ -27,6 +27,11 @@
     private String baseUrl;
     private String apiPath;
     private String googleApiBaseUrl;
+    // Parsed once; a Uri is immutable and keeps its parsed parts, so every builder can start
+    // from it without scanning baseUrl again.
+    private Uri baseUri;
+    private String rootUrl;
+    private String loginUrl;
 
     public ApiUrls(Context context) {
         mContext = context;
@@ -51,12 +56,17 @@
             }
         }
         apiPath = mResources.getString(R.string.pref_api_path);
+        baseUri = Uri.parse(baseUrl);
+        // The root and login URLs depend only on the values fixed above, so they are built once
+        // here instead of on every call.
+        rootUrl = buildApiUrl("");
+        loginUrl = buildApiUrl("login/");
     }
 
     private Uri.Builder newUriBuilder() {
-        // Each call starts a fresh builder from the base URL. encodedPath then replaces the base
-        // URL's path rather than extending it.
-        return Uri.parse(baseUrl).buildUpon();
+        // Each call starts a fresh builder from the base URI parsed in the constructor.
+        // encodedPath then replaces the base URL's path rather than extending it.
+        return baseUri.buildUpon();
     }
 
     public String toAbsoluteUrl(String url) {
@@ -86,12 +96,13 @@
     }
 
     public String getRootUrl() {
-        // Built from an empty relative path, so it resolves to the API path under the base URL.
-        return buildApiUrl("");
+        // Built once in the constructor from an empty relative path, so it resolves to the API
+        // path under the base URL.
+        return rootUrl;
     }
 
     public String getLoginUrl() {
-        return buildApiUrl("login/");
+        return loginUrl;
     }
 
     /**
